NamedIdAdapter repeats the same two-step string handling for each of its three fields. Reading calls the non-null StringAdapter and casts the result three times. Writing repeats a name-then-value pair three times and spells the keys "id", "name" and "__typename" again, separately from the list fromJson matches against.

If a key is renamed or a field is added, the read and write paths can drift apart without anything catching it. The adapter should keep one definition of the keys and one way of reading and writing a required string field. The JSON it reads and writes must stay exactly the same.

The adapter converts a SettingsAccountsPageQuery.Node with three string fields. In fromJson, each of the three numbered cases of the switch over selectName(RESPONSE_NAMES) does the same thing: it calls Adapters.StringAdapter.fromJson, casts the result to String and stores it in a local. Only the target local differs. In writeValue, the same pattern appears three times: jsonWriter.name with a literal key, then Adapters.StringAdapter.toJson with the getter's value.

The three literal keys there duplicate the strings already held in RESPONSE_NAMES. fromJson matches incoming keys against that list. writeValue ignores it and types the keys again. So the field names live in two places that nothing ties together, and a rename in one place silently breaks round-tripping.

I want one private helper that reads a required string and one that writes a named string. I also want writeValue to take its keys from RESPONSE_NAMES by the same indices that the switch cases use.

The comment on RESPONSE_NAMES already fixes those indices: "id" 0, "name" 1, "__typename" 2. Indexing with 0, 1 and 2 in writeValue therefore matches what fromJson relies on. The write order stays id, name, __typename, as now.

I considered a loop over RESPONSE_NAMES paired with a list of the three getter values. It would save a couple more lines. But it needs a second parallel list, and it hides which getter goes with which key. Three explicit calls to the write helper keep that pairing readable.

I also considered folding the Intrinsics.checkNotNull calls into the read helper. That would change behaviour. The null check belongs at the end of the object, where a missing key is detected, not at the point of reading. Reading a present value is already non-null through StringAdapter. So the default branch stays as it is.

Both helpers are private and static, and they declare java.io.IOException like the methods that call them. They use only Adapters.StringAdapter, JsonReader, JsonWriter and CustomScalarAdapters, which the file already imports, so no new import is needed.

The public surface stays unchanged: INSTANCE, toJson, fromJson and writeValue keep their signatures. The EdgeAdapter3 code wraps INSTANCE in an ObjectAdapter for both directions, so it keeps working. The JSON is identical.

For a Node built as ("a1", "Main", "Account"), writeValue today emits the pairs id "a1", name "Main", __typename "Account". After the change, RESPONSE_NAMES.get(0), get(1) and get(2) resolve to "id", "name" and "__typename". The same three pairs come out in the same order.

Reading is also unchanged. For input where __typename comes first, then name, then id, each branch stores the string returned by the helper, exactly as the inline call did. The same Node comes back.

A JSON null for any field is still rejected by StringAdapter inside the helper. A repeated "name" key still overwrites the earlier value, so the last one wins. A missing key still reaches the default branch with a null local, and the checks there throw in the order id, name, __typename.

Several comments need updating. The comment on RESPONSE_NAMES should say that writeValue now takes its keys from the list. The comment in the first switch case should point at the helper. The comment in writeValue should no longer claim that the keys merely follow RESPONSE_NAMES order; they now come from it.

A test should round-trip a Node through writeValue and fromJson and assert equal fields. It should also assert the exact key order of the written object. Finally, it should check that a missing "name" still throws, so that the helper extraction cannot mask the null check.

@@ -22,7 +22,8 @@
     public static final NamedIdAdapter INSTANCE = new NamedIdAdapter();
 
     /**
-     * Case numbers follow this order: "id" 0, "name" 1, "__typename" 2.
+     * Case numbers follow this order: "id" 0, "name" 1, "__typename" 2. writeValue takes its
+     * keys from this list by the same indices, so the names are spelled only here.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{
             "id",
@@ -31,6 +32,21 @@
     });
 
     private NamedIdAdapter() {
+    }
+
+    /**
+     * Reads one required string with the non-null StringAdapter, so a JSON null is not accepted.
+     */
+    private static String readString(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Writes one name and string value into the object the caller has begun.
+     */
+    private static void writeString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) throws java.io.IOException {
+        jsonWriter.name(name);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 
     @Override
@@ -49,17 +65,17 @@
         while (true) {
             switch (jsonReader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    // Each value is read with the non-null StringAdapter, so a JSON null for any
-                    // of the three is not accepted as a value.
-                    _id = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    // Each value is read through readString, which uses the non-null
+                    // StringAdapter, so a JSON null for any of the three is not accepted.
+                    _id = readString(jsonReader, customScalarAdapters);
                     break;
                 case 1:
                     // A repeated "name" key lands here again and overwrites the earlier value, so
                     // the last one wins.
-                    _name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    _name = readString(jsonReader, customScalarAdapters);
                     break;
                 case 2:
-                    typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    typename = readString(jsonReader, customScalarAdapters);
                     break;
                 default:
                     // All three are required; checks run in constructor order, and the first
@@ -79,15 +95,10 @@
 
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SettingsAccountsPageQuery.Node value) throws java.io.IOException {
 
-        // Writes into an object the caller has begun, in RESPONSE_NAMES order, though fromJson
-        // does not depend on that order.
-        jsonWriter.name("id");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.getId());
-
-        jsonWriter.name("name");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.getName());
-
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.getTypename());
+        // Writes into an object the caller has begun, taking each key from RESPONSE_NAMES in
+        // its order, though fromJson does not depend on that order.
+        writeString(jsonWriter, customScalarAdapters, RESPONSE_NAMES.get(0), value.getId());
+        writeString(jsonWriter, customScalarAdapters, RESPONSE_NAMES.get(1), value.getName());
+        writeString(jsonWriter, customScalarAdapters, RESPONSE_NAMES.get(2), value.getTypename());
     }
 }
